Sign-in and sign-out requests are handed to the activity's UI thread, but role reports go straight to the channel library on whatever thread the game calls from. When a game thread asks to sign in and then reports its role, the report reaches the library before the sign-in request has even started. Role reports should follow the same threading as sign-in and sign-out, so the library sees the three kinds of call in the order the game made them. The data sent must still be the role as it was at the moment of the call.

Today login and logout each wrap their library call in an anonymous Runnable and pass it to activity.runOnUiThread. setGameRoleInfo does not. It calls User.getInstance().setGameRoleInfo directly, in one of two branches that differ only in the literal true or false they pass. The result is an ordering hazard between the three entry points. From a background thread, runOnUiThread queues work, while setGameRoleInfo runs immediately.

Take a game thread that calls login(activity) and then setGameRoleInfo(activity, role, true, false) for a freshly created role on server "1". Under the present lines, the login call is queued. The role report runs at once on the game thread, so User.setGameRoleInfo(activity, converted, true) reaches the library first, and User.login(activity) follows whenever the UI thread picks up the queue. The same happens with logout: a report made right after a sign-out request still lands while the old account is active. The library also receives a call from a non-UI thread, which is not true of the other two calls.

The fix is to send role reports through the same path. runOnUiThread runs its Runnable immediately when the caller is already on the UI thread and queues it otherwise. So once every call goes through it, calls from any single thread reach the library in the order they were made. From the UI thread each call runs in place. From a worker thread each call joins the same FIFO queue. In the example, the library then sees login first and the role report with true second.

Deferring the library call adds one subtlety. Today toRoleInfo runs synchronously, so the library always gets the role as it stood at the time of the call. If I moved the conversion into the Runnable, a game that reuses and mutates its GameRoleInfo object would get whatever state that object has when the UI thread runs. Suppose a caller reports level 5 and then immediately sets level 6 on the same object for its own bookkeeping. With a lazy conversion, the library could receive 6 for a report the game made at 5. So I convert on the calling thread and capture the resulting com.quicksdk.entity.GameRoleInfo in a final local for the Runnable. The report then carries 5, exactly as it does today. I'll add a line to toRoleInfo's doc saying it produces this snapshot.

I considered leaving the two createRole branches and wrapping each in its own Runnable, but that would duplicate the anonymous class for no reason. The comment already says the library's third argument simply equals createRole, so one call that passes createRole through is the honest form. The levelup flag stays in the signature because the interface declares it. It does not change the library call now, and it still won't, and the comment will say that rather than imply otherwise. activity and createRole become final parameters so the anonymous class can capture them. That is compatible with the overridden interface method and with every caller.

To keep the ordering rule in one place, I'm adding a small private helper that takes the activity and the Runnable and calls activity.runOnUiThread. All three public methods use it. The comment that now sits inside login, explaining why runOnUiThread makes the method safe from any thread, moves onto that helper and gains the point about order. That way it describes all three calls instead of just one. The file header also has to change. It currently says only sign-in and sign-out are posted and that role data is converted first. It will say all three are posted in call order and that conversion happens on the calling thread before posting.

Callers see one difference, and it is the point of the change. When setGameRoleInfo is called off the UI thread, it now returns before the library has received the report. The report is no longer synchronous with the call. Nothing in the adapter returns a result from that call, so no caller can depend on its completion except through timing. Calls already on the UI thread behave as before, because runOnUiThread runs them in place. AdapterFactory hands out the singleton through getInstance, and that is untouched. The conversion itself copies the same ten fields into the same setters, so the content of every report is unchanged.

One edge case remains that posting cannot fix. If a UI-thread call interleaves with work queued from a background thread, the UI-thread call runs before the queued work, because runOnUiThread does not queue on the UI thread. That ordering is what login and logout already have, and role reporting now matches it rather than being the exception. A null activity still fails inside runOnUiThread, as login and logout already would.

A test should pin three things down. First, from a background thread, calling login and then setGameRoleInfo delivers User.login before User.setGameRoleInfo on the main looper. Second, the third argument the library receives equals createRole, for both true and false, whatever levelup is. Third, mutating the caller's GameRoleInfo after the call, for example raising its role level, does not change the level the library receives once the queued report runs.

@@ -1,8 +1,9 @@
 /*
- * Forwards sign-in, sign-out and role reporting to the com.quicksdk User singleton. Sign-in and
- * sign-out are posted to the activity's UI thread, and their results come back through the
- * notifiers that SdkAdapter.init registers. Role data is converted into the library's GameRoleInfo
- * first.
+ * Forwards sign-in, sign-out and role reporting to the com.quicksdk User singleton. All three are
+ * posted to the activity's UI thread in the order they are called, so a role report made right
+ * after a sign-in or sign-out request reaches the library after that request. Sign-in and
+ * sign-out results come back through the notifiers that SdkAdapter.init registers. Role data is
+ * converted into the library's GameRoleInfo on the calling thread, before posting.
  */
 package com.albeza.channel.quick;
 
@@ -24,9 +25,7 @@
 
     @Override
     public void login(final Activity activity) {
-        // runOnUiThread lets callers on any thread use this method: on the UI thread it runs at
-        // once, and from other threads it is queued.
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(activity, new Runnable() {
             @Override
             public void run() {
                 User.getInstance().login(activity);
@@ -36,7 +35,7 @@
 
     @Override
     public void logout(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(activity, new Runnable() {
             @Override
             public void run() {
                 User.getInstance().logout(activity);
@@ -45,22 +44,33 @@
     }
 
     @Override
-    public void setGameRoleInfo(Activity activity, GameRoleInfo dataGameRoleInfo, boolean createRole,boolean levelup) {
-        // Both branches send the same converted role; the library's third argument simply equals
-        // createRole.
-        if(createRole)
-        {
-            User.getInstance().setGameRoleInfo(activity, toRoleInfo(dataGameRoleInfo),true);
-        }
-        else
-        {
-            User.getInstance().setGameRoleInfo(activity, toRoleInfo(dataGameRoleInfo),false);
-        }
+    public void setGameRoleInfo(final Activity activity, GameRoleInfo dataGameRoleInfo, final boolean createRole,boolean levelup) {
+        // The role is converted here, on the calling thread, so changes the caller makes to
+        // dataGameRoleInfo after this call do not reach the report. The library's third argument
+        // simply equals createRole; levelup does not change the call.
+        final com.quicksdk.entity.GameRoleInfo quickRole = toRoleInfo(dataGameRoleInfo);
+        postToUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().setGameRoleInfo(activity, quickRole, createRole);
+            }
+        });
+    }
+
+    /**
+     * Runs a library call on the activity's UI thread. runOnUiThread lets callers on any thread
+     * use this adapter: on the UI thread the call runs at once, and from other threads it is
+     * queued. Either way, calls made from one thread reach the library in the order they were
+     * made, whether they are sign-in, sign-out or role reports.
+     */
+    private void postToUiThread(Activity activity, Runnable call) {
+        activity.runOnUiThread(call);
     }
 
     /**
      * Copies ten role fields: the eight that PayAdapter copies, plus role power and role creation
-     * time. The role level goes into the user-level field.
+     * time. The role level goes into the user-level field. The copy is a snapshot of the role at
+     * the time of the report, taken before the report is posted to the UI thread.
      */
     private com.quicksdk.entity.GameRoleInfo toRoleInfo(GameRoleInfo dataRoleInfo) {
         com.quicksdk.entity.GameRoleInfo quickRole = new com.quicksdk.entity.GameRoleInfo();
